The daily mileage chart does not keep one consistent "selected hour". The x-axis label colour is set once, for the first hour with data, and stays there when the user taps another bar. Tapping the highlighted bar again removes the highlight while the figures still describe that hour. On a day without any records, hour 0 is highlighted but the detail figures keep whatever an earlier request showed.

The highlighted bar, its axis label, its marker and the detail figures should always describe the same hour. A tapped bar at the edge of the window should also scroll fully into view.

Today the presenter has no notion of a selected hour that outlives a single call. In onNext the loop finds the first hour with data and calls bike_track_not_detail_success for it immediately, from inside the loop, with showSuccess true. It then passes that index to initBarChart, which hands it to xAxis.setSelPosition, and to setBarData, which highlights the bar with highlightValue(index, 0) and scrolls to index - 0.5f. After that, every piece of the selection is handled separately and drifts apart.

The first drift is the axis label. setSelPosition is only called in initBarChart, so the selected-text colour stays on the first data hour for the life of that data set. Take records for hours 8 and 14. The chart opens with hour 8 highlighted and label "8" in the selected colour. When the user taps bar 14, the listener refreshes the figures to hour 14 and the marker follows, but label "8" keeps the selected colour and "14" stays dim. With the new lines, the tap stores 14 as the selected hour, calls setSelPosition(14) on the chart's x axis and invalidates the chart, so the label colour moves with the bar.

The second drift is deselection. The chart's touch handling toggles a highlight off when the already highlighted entry is tapped again, and then calls onNothingSelected. That method is empty today. The bar loses its highlight and the marker disappears, but the figures and the label still describe that hour. I want onNothingSelected to put the highlight back on the remembered hour. That is why the presenter needs a field, selectedHour, set in onNext and on every tap. The re-highlight uses highlightValue(selectedHour, 0, false) so the listener is not called again. The figures already show that hour, and calling the listener from inside its own deselect callback would only repeat work. The next tap on the same bar then counts as a fresh selection and goes through onValueSelected normally.

The third drift concerns a day without records. When no hour has data, firstIndex stays -1 and the success call in the loop never happens. The chart falls back to hour 0 for both the highlight and the axis label. The figures, however, are whatever the view last received. The activity calls setKm and then bike_track_not_detail(mChart, date), so when it requests another date it probably shows the previous date's hour on top of an empty chart. In the new flow every request ends with exactly one bike_track_not_detail_success call for the selected hour. On an empty day that hour is 0, and its bean is the empty BikeTrackNotDetailBean the loop already creates. The tap handler already passes such empty beans to the same method, so formatting them is an existing path and not a new risk.

For that empty-day call I pass firstIndex != -1 as showSuccess. Today a day without data never tells the activity to show its success layout, and I do not want to change what the activity does with its layouts. A day with data still passes true, as before. The empty day only gets its figures reset to hour 0's zeros, with false, which the tap path already uses to mean "leave the layout state alone".

The success call moves out of the loop to after setBarData. This changes one detail the view can notice. The loop call currently runs before notDetailBean.timePeriod is overwritten with String.valueOf(i), so the first figures carry the server's timePeriod string. A tap carries the overwritten hour string. Now the first call reads the bean from barEntryList.get(selectedHour).getData(), after the overwrite, so both paths hand the view the same form of the hour. getTimePeriodInt() matched i, so it is the same hour, just consistently formatted.

The initial highlight also has an ordering problem. setBarData calls highlightValue(index, 0) before it installs the new OnChartValueSelectedListener. If the two-argument highlightValue notifies the selection listener, as it normally does in this library, then on a second request the listener from the previous setBarData runs. It would then refresh the figures a second time with false and refresh the previous request's marker. On the first request no listener is installed yet, so nothing runs. The outcome depends on history. I could move the listener setup above the highlight and let the listener fill the figures. But then the first data hour would always arrive with showSuccess false, and the activity's success layout depends on true. So I keep the explicit call in onNext, make the initial highlight silent with highlightValue(index, 0, false), and the view gets exactly one call per request. The marker does not depend on the listener for the initial highlight, since the chart refreshes marker content itself when it draws highlighted values.

The last part is keeping the selected bar visible. The window is fixed at 4.5 hours, and the initial scroll places the selected hour's slot at the left edge. After the user pans, a bar can sit half outside the window and still be tappable. Its marker then hangs off the edge. A small helper, keepHourInView, compares the hour's one-unit slot, hour - 0.5 to hour + 0.5, with getLowestVisibleX and getHighestVisibleX. It moves the view only when the slot sticks out, and by the least amount. Take a window panned to 9.8 through 14.3 and a tap on bar 14. The slot ends at 14.5, beyond 14.3, so the view moves to 14.5 minus the 4.5 width, which is 10, and bars 11 through 14 are whole. A tap on bar 11 in the same window changes nothing. I use the same half-unit margin as the existing moveViewToX(index - 0.5f) so the two scrolls agree.

At the ends of the day the helper asks for positions outside the data. For hour 0 it asks for -0.5, and for hour 23 it asks for 19. The chart probably clamps moveViewToX to its viewport limits, as it already must for the initial scroll at hour 0, so I do not add clamping of my own.

Inside the anonymous listener I use the barChart parameter directly. It is effectively final, exactly like mv, which the listener already captures. I keep the existing marker offset and the refreshContent call as they are. The new code only stores the hour, moves the label, scrolls and invalidates.

Several comments become false and have to change: the class header, the loop comment claiming the first data hour fills the figures in place, the fallback comment above initBarChart and setBarData, and the setSelPosition comment in initBarChart, which now describes only the starting hour.

A test should pin down a few things. A list with hours 8 and 14 gives exactly one success call, for hour 8 with showSuccess true, and setSelPosition(8). A simulated selection of the hour-14 entry sets the axis to 14 and refreshes the figures with false. onNothingSelected re-highlights 14 without another success call. An empty list gives one success call for hour 0 with showSuccess false. A second request does not trigger the earlier request's listener.

@@ -2,7 +2,9 @@
  * Loads one day's hourly riding records and turns them into a 24-bar mileage chart plus detail
  * figures for ChartView. bike_track_not_detail requests the records and builds one entry per hour
  * from 0 to 23. initBarChart then styles the axes, and setBarData attaches the data, the marker
- * and the selection listener. The first hour with data, and later any tapped bar, goes through
+ * and the selection listener. One hour is always the selected hour: its bar is highlighted, its
+ * x-axis label uses the selected colour and its figures are shown. It starts at the first hour with
+ * data, or hour 0 on a day without data, and follows every tapped bar; its figures go through
  * bike_track_not_detail_success, which formats four figures and hands them to the view. setKm must
  * be called before a request, since every formatted figure reads isKm.
  */
@@ -48,6 +50,12 @@
      * Set by setKm; selects which unit strings and unit-converted values every figure uses.
      */
     private boolean isKm;
+    /**
+     * The hour whose bar is highlighted, whose x-axis label uses the selected colour and whose
+     * figures are shown. Set for every request and on every tap, so the highlight can be put back
+     * on the same hour after a tap clears it.
+     */
+    private int selectedHour = 0;
     @Inject
     public ChartPresenter() {
 
@@ -104,11 +112,9 @@
                                     Log.e("TAG", "onNext: " + notDetailBean.mileage);
                                     //展示第一个有数据的记录
                                     if (firstIndex == -1) {
+                                        // The first hour with data becomes the selected hour;
+                                        // its figures are filled after the chart is set up.
                                         firstIndex = i;
-                                        // The first hour with data fills the detail figures, and
-                                        // true lets the activity show its success layout; if no
-                                        // hour has data this call never happens.
-                                        bike_track_not_detail_success(notDetailBean, true);
                                     }
                                     break;
                                 }
@@ -126,9 +132,18 @@
                             BarEntry barEntry = new BarEntry(i, notDetailBean.getMileage(isKm), notDetailBean);
                             barEntryList.add(barEntry);
                         }
-                        // With no data at all, both calls fall back to hour 0.
-                        initBarChart(barEntryList, mBarChart, firstIndex == -1 ? 0 : firstIndex);
-                        setBarData(barEntryList, mBarChart, firstIndex == -1 ? 0 : firstIndex);
+                        // With no data at all the selection falls back to hour 0, so the figures
+                        // never keep the values of an earlier request.
+                        selectedHour = firstIndex == -1 ? 0 : firstIndex;
+                        initBarChart(barEntryList, mBarChart, selectedHour);
+                        setBarData(barEntryList, mBarChart, selectedHour);
+                        // The figures come from the bean the highlighted bar carries, after its
+                        // timePeriod holds the hour index, exactly as a tap would pass it. Only a
+                        // day with data lets the activity show its success layout; a day without
+                        // data shows hour 0's empty figures and leaves the layout state alone.
+                        bike_track_not_detail_success(
+                                (BikeTrackNotDetailBean) barEntryList.get(selectedHour).getData(),
+                                firstIndex != -1);
                         get().setAllMileage(allMileage);
                     }
                 });
@@ -199,7 +214,9 @@
         barChart.setVisibleXRange(4.5f, 4.5f);
         //初始位置
 
-        barChart.highlightValue(index, 0);
+        // The listener is not notified here: the caller fills the figures for this hour itself,
+        // and the listener installed below may still be the one from an earlier request.
+        barChart.highlightValue(index, 0, false);
 
         // The window is fixed at 4.5 hours wide, and starting it half a bar left of the selected
         // hour keeps that bar fully in view. Example: index 8 shows x 7.5 to 12, which covers bars
@@ -231,20 +248,48 @@
                 // Every entry carries a bean, empty hours included, so any tapped bar refreshes
                 // the figures; false leaves the activity's layout state alone.
                 if (e.getData() instanceof BikeTrackNotDetailBean) {
+                    // The tapped hour becomes the selected hour, and its x-axis label takes the
+                    // selected colour in place of the previous one.
+                    selectedHour = (int) e.getX();
+                    barChart.getXAxis().setSelPosition(selectedHour);
                     bike_track_not_detail_success((BikeTrackNotDetailBean) e.getData(), false);
                     // Moves the highlight's draw point 100 pixels up before the marker
                     // repositions, so the marker is drawn higher than the tapped point.
                     h.setDraw(h.getDrawX(), h.getDrawY() - 100);
                     mv.refreshContent(e, h);
+                    keepHourInView(barChart, selectedHour);
+                    // Redraws so the axis picks up the new selected label.
+                    barChart.invalidate();
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
-            }
-        });
-
+                // Tapping the highlighted bar again clears the highlight while the figures and
+                // the axis label still describe the selected hour. The highlight is put back on
+                // that hour without notifying the listener, since its figures are already shown.
+                barChart.highlightValue(selectedHour, 0, false);
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the chart by the least amount that shows the whole one-unit slot of the hour, so a
+     * bar tapped at the edge of the 4.5-hour window ends up fully in view together with its
+     * marker. Does nothing when the slot already lies inside the visible range.
+     */
+    private void keepHourInView(BarChart barChart, int hour) {
+        // Same half-unit margin as the initial scroll in setBarData.
+        float slotStart = hour - 0.5f;
+        float slotEnd = hour + 0.5f;
+        float lowest = barChart.getLowestVisibleX();
+        float highest = barChart.getHighestVisibleX();
+        if (slotStart < lowest) {
+            barChart.moveViewToX(slotStart);
+        } else if (slotEnd > highest) {
+            barChart.moveViewToX(slotEnd - (highest - lowest));
+        }
     }
 
     /**
@@ -279,8 +324,8 @@
         xAxis.setTextSize(9);
         xAxis.setTextColor(ContextCompat.getColor(get().getBaseActivity(), R.color.main_color_20FFFFFF));
         xAxis.setSelTextColor(ContextCompat.getColor(get().getBaseActivity(), R.color.main_color_FFFFFF));
-        // Passes the first hour with data to the axis, together with the selected-text colour set
-        // above.
+        // Passes the starting selected hour to the axis, together with the selected-text colour
+        // set above; the selection listener in setBarData moves it to every tapped bar.
         xAxis.setSelPosition(selectedIndex);
         xAxis.setAxisLineColor(ContextCompat.getColor(get().getBaseActivity(), R.color.main_color_333849));
         xAxis.setGridColor(ContextCompat.getColor(get().getBaseActivity(), R.color.main_color_333849));
